When a chat message's action menu or reaction controls misbehave, the device log says nothing. An item without options gives a bare menu background, a message without text silently loses its copy option, and a tap whose handler or tracking call throws does not record which option or reaction was involved.

Please make these situations traceable in the log: what the menu offers and for which item, which option or reaction was tapped, and which step failed. Message text must stay out of the log, and recomposition must not flood it. What users see, callback order, tracking and exceptions stay as they are.

MessageItem decides what the action menu contains through two conditions. It casts conversationItem to DateSeparatorItem with a safe cast, adds the delete option if the cast succeeds, and puts the copy option in front if message.body is not null. Neither condition leaves a trace when it fails. The comment above the list states the consequence for other items: the list stays empty and the column draws nothing but its background.

That is hard to diagnose from outside. Someone who sees a bare rounded box cannot tell whether the wrong kind of item reached MessageItem or whether the options failed to draw. A menu with only delete is similar, because it looks the same whether the body was legitimately null or was lost before it got here. The information exists at the moment the list is built, so that is where I want to capture it.

The tap handlers have a related gap. In ReactionButton the click lambda calls onClick and then Tracking2.trackEvent. If onClick throws, the tracking call never runs, so the one record that carries the option text is lost in exactly the case where it would help. The stack trace shows that a click handler failed, but not necessarily which label was on the row. ReactionPicker passes the tapped string to selectedReaction and records nothing at all.

For the menu, I keep a second list, optionNames, filled next to options. Delete is added at the end and copy is inserted at index 0, just like the composables, so the names come out in drawing order. I could instead recompute the conditions inside the logging code, but then the log would describe what the menu ought to contain, not what was put in it. Filling both lists in the same branches keeps them easy to compare by eye.

The timing of the log call matters more than its wording. MessageItem can recompose many times, and a plain Log call in its body would repeat on each pass, or even run for a composition that is never applied. I therefore put the call in a LaunchedEffect keyed on the item description, optionNames and isDisabled. The effect runs after a successful composition and restarts only when one of those values changes.

The choice of keys deserves care. I don't use conversationItem itself, because I would have to check whether its equals is structural; if it is not, an equal copy of the item would log again. The description is a String, and optionNames is an ArrayList that is compared by content. A fresh list is created on each pass, and the remembered one is never modified after its pass ends, so the comparison is reliable.

Take a DateSeparatorItem whose message id is 42 and whose body is null. Today options receives one entry, delete, and nothing is written. With the new lines optionNames is a list holding only "delete", and with isDisabled false the log gets two debug lines. The first says that copy is left out because the message has no text. The second says that the menu offers delete, with isDisabled=false. If the body is an ordinary string, only the second kind of line appears, and it names "copy, delete".

For an item that is not a DateSeparatorItem, both lists stay empty. I log that as a warning with the class name of the item, since an empty box is rarely what anyone wants to show. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and the message would then identify nothing. An empty body is a different case from a null one: the present condition only tests for null, so an empty string still gets the copy option, and the log reports copy accordingly.

The message body must never be part of these lines. It is the user's own text, and the message id together with the class is enough to find the item. For the reactions I make a similar choice and log the position in the list instead of the string. Some of the strings consist of several code points, which are awkward to search for in a log, whereas a position is plain text and maps directly to the fixed list.

For failures I add a small inline helper that runs a block, logs a RuntimeException with the name of the step, and rethrows the same exception. Swallowing it would be tempting for the tracking call, but it would change behaviour: today an exception from trackEvent leaves the click lambda, and it must still do so. The helper catches RuntimeException only, so an Error passes through without an extra line, which I accept because those are seldom specific to one option.

In ReactionButton the order stays the same: first the handler, then the tracking call, with the same params and the same second argument. A debug line comes before both, so a tap is visible even if the handler hangs or throws. Suppose text is "Copy" and onClick throws an IllegalStateException. Now the exception simply propagates and the tracking call is skipped. Afterwards the log holds the tap and then an error naming the handler of option "Copy", the same exception still propagates, and the tracking call is still skipped.

In ReactionPicker I need the index, so the loop becomes forEachIndexed. The position in the log starts at 1, since that is how a person counts along the row. The list has six entries, so tapping the last one writes "Reaction 6 of 6 tapped" and then calls selectedReaction with the same string as before. The interaction source and the missing indication are not involved.

All lines share one tag, which makes it possible to filter the menu and the picker together. The tag is 16 characters long, which is below the 23-character limit that older Android versions impose. I use android.util.Log directly, because this code already relies on Android-only pieces such as LocalContext. The app probably has no special rule about its logging, but if there is a shared wrapper, the few calls here are easy to move over to it.

Tests should pin down the behaviour that could quietly break. Recomposing MessageItem with unchanged inputs should not write a second set of lines, while flipping isDisabled should write a new one. A body with a distinctive string should never appear in any captured line. For the click paths, a throwing onClick should surface the same exception instance, produce one error line and leave the tracking call uncalled. Plain JVM tests that click these rows probably need a Log implementation such as the one Robolectric supplies, which has to be checked.

@@ -4,9 +4,12 @@
  * reports its position through setActionMenuBottom and applies an alpha layer based on isDisabled.
  * ReactionButton is a single labelled row with an icon that also logs an analytics event.
  * ReactionPicker shows a fixed row of reaction strings and passes the tapped one to its callback.
+ * All three write to the device log: the options a menu offers, the taps, and the step that failed
+ * when a tap throws. The text of a message is never logged.
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,53 @@
 import tracking.Tracking2
 import conversation.nav.ViewModelEventRef
 
+// One tag for the whole file, so the menu, its options and the picker can be filtered together.
+private const val MESSAGE_REACTIONS_TAG = "MessageReactions"
+
+// Names under which the menu options appear in the log.
+private const val COPY_OPTION = "copy"
+private const val DELETE_OPTION = "delete"
+
+/**
+ * Identifies an item in the log by its class and, for a DateSeparatorItem, by its message id. The
+ * message body stays out, because it is the user's own text.
+ */
+private fun describeForLog(item: ConversationItem): String {
+    val type = item.javaClass.name
+    return if (item is DateSeparatorItem) "$type (message ${item.message.id})" else type
+}
+
+/**
+ * Logs which options the action menu offers. An empty menu is a warning, since the user then sees
+ * only a bare background. For a menu without copy, the reason is logged as well.
+ */
+private fun logActionMenu(item: String, optionNames: List<String>, isDisabled: Boolean) {
+    if (optionNames.isEmpty()) {
+        Log.w(MESSAGE_REACTIONS_TAG, "Action menu for $item has no options, isDisabled=$isDisabled")
+        return
+    }
+    if (COPY_OPTION !in optionNames) {
+        Log.d(MESSAGE_REACTIONS_TAG, "Copy left out for $item: the message has no text")
+    }
+    Log.d(
+        MESSAGE_REACTIONS_TAG,
+        "Action menu for $item offers ${optionNames.joinToString()}, isDisabled=$isDisabled"
+    )
+}
+
+/**
+ * Runs one step of a tap. If the step throws, its name is logged and the same exception is thrown
+ * on, so the caller sees no difference.
+ */
+private inline fun runWithFailureLog(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(MESSAGE_REACTIONS_TAG, "Failed in $step", e)
+        throw e
+    }
+}
+
 @Composable
 fun MessageItem(
     modifier: Modifier,
@@ -55,13 +106,23 @@
     // column draws nothing but its background.
     val dateItem = conversationItem as? DateSeparatorItem
     val options = mutableListOf<@Composable () -> Unit>()
+    // The names of the options in drawing order, kept only for the log.
+    val optionNames = mutableListOf<String>()
     if (dateItem != null) {
         // The delete option receives the dismiss callback and the message id.
         options.add { DeleteButtonContent(0, dismiss, dateItem.message.id)() }
+        optionNames.add(DELETE_OPTION)
     }
     // The copy option goes first when the message has text
     if (dateItem != null && dateItem.message.body != null) {
         options.add(0) { CopyButtonContent(dismiss, context, dateItem)() }
+        optionNames.add(0, COPY_OPTION)
+    }
+    // Logged from an effect and not from the body, so a recomposition with the same item, options
+    // and isDisabled writes nothing.
+    val itemDescription = describeForLog(conversationItem)
+    LaunchedEffect(itemDescription, optionNames, isDisabled) {
+        logActionMenu(itemDescription, optionNames, isDisabled)
     }
     // Remembered on both keys, so a new reporter is built whenever isDisabled or the callback
     // instance changes.
@@ -103,13 +164,17 @@
 fun ReactionButton(text: String, n: Int, color: Color = MaterialTheme.colorScheme.onBackground, onClick: () -> Unit) = Row(
     modifier = Modifier.fillMaxWidth()
         .clickable {
-            // The caller's handler runs before the tracking call.
-            onClick()
-            Tracking2.trackEvent(
-                AnalyticsEvents.contactUsButtonClickedFactory("").copy(
-                    params = mapOf("option" to text)
-                ), false
-            )
+            Log.d(MESSAGE_REACTIONS_TAG, "Option \"$text\" tapped")
+            // The caller's handler runs before the tracking call. If it throws, the tap is logged
+            // but not tracked.
+            runWithFailureLog("handler of option \"$text\"") { onClick() }
+            runWithFailureLog("tracking of option \"$text\"") {
+                Tracking2.trackEvent(
+                    AnalyticsEvents.contactUsButtonClickedFactory("").copy(
+                        params = mapOf("option" to text)
+                    ), false
+                )
+            }
         }
         .padding(horizontal = 24.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,7 +187,7 @@
 @Composable
 fun ReactionPicker(modifier: Modifier, selectedReaction: (String) -> Unit) {
     // Six fixed strings. Each is shown as is and handed back unchanged to selectedReaction when
-    // tapped.
+    // tapped. The log names a reaction by its position in this list, starting at 1.
     val reactions = listOf(
         "\u2764\ufe0f", "\ud83d\udc4d\ud83c\udffe", "\ud83d\udc4e\ud83c\udffe", "\ud83d\ude02", "\u203c\ufe0f", "\u2753"
     )
@@ -131,7 +196,7 @@
             .background(AppColors.background, RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         content = {
-            reactions.forEach { reaction ->
+            reactions.forEachIndexed { index, reaction ->
                 Text(
                     reaction,
                     modifier = Modifier
@@ -139,7 +204,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { selectedReaction(reaction) },
+                        ) {
+                            val position = "${index + 1} of ${reactions.size}"
+                            Log.d(MESSAGE_REACTIONS_TAG, "Reaction $position tapped")
+                            runWithFailureLog("handler of reaction $position") {
+                                selectedReaction(reaction)
+                            }
+                        },
                     fontSize = MaterialTheme.typography.titleLarge.fontSize
                 )
             }
